Pressing back on a profile screen writes the form into the customer before the user has decided anything. If that customer is the app's shared one, discarded input stays in it. The prompt is also poor: "Avbryt" throws the input away, nothing lets the user stay, and changed input that isn't valid is dropped without a question.

Back should leave the customer as it was unless the user chooses to save. With changed input it should always ask: save, discard or keep editing when the input is valid, otherwise only discard or keep editing. Unchanged screens should still close at once.

The trouble starts with the order of work in onBackPressed. It calls setValuesInCustomerObject first, then looks at isChanged and isValid, and only then may ask the user. By the time the question appears the answer no longer matters to the object: the form values are already in it. The negative button only cancels the dialog and finishes, so nothing takes those values out again.

How much this hurts depends on where the customer came from. The comment in that method says it can be the same object as FixITCoreApplication.currCustomer. In that case a value the user explicitly discards is what the rest of the app reads from then on, although it was never sent anywhere. With a customer taken from the launching intent the effect is probably confined to this screen.

The prompt has two gaps of its own. Its negative button is labelled "Avbryt", which reads as cancelling the act of leaving, yet it finishes the activity. The dialog is not cancelable either, so someone who hit back by accident must save or lose the input. And because the condition is isChanged && isValid(), changed input that fails validation goes to the else branch and the screen simply closes. That is the user most likely to want another look at the form.

I can't just move setValuesInCustomerObject into the save button's handler. isValid is an overridable hook that runs after the form has been copied, so an override may well read the values from customer rather than from the views. ProfileContactInfoActivity does override it. If validation ran against the untouched customer, such an override would judge the old values and could wave through bad input or reject good input.

The obvious alternative is to give the whole screen a private copy of the shared customer from the start. That would make discarding trivial, but it changes what a normal save does: today the form goes into the shared object before loadNextStep, and a following step that falls back to that shared object would stop seeing the values. I would have to check every subclass's next step before I dared to do that, so I keep the real object in place for saving.

What I want is a draft that exists only while back makes up its mind. onBackPressed keeps a reference to the current customer, points the field at a copy, runs setValuesInCustomerObject and the validity check against that copy, and then puts the original reference back. All of it happens synchronously within one call, so no other code on the main thread gets to run with the field pointing at the draft.

For the copy I use a Parcel round trip. Customer already travels as a parcelable extra, so this relies on an ability the class has and needs no knowledge of its fields. Nested objects come out separate as well, which matters if a form writes into something the customer holds. The draft is never saved or returned; it only feeds the validity check. A null customer needs no special handling, since a Parcel writes and reads a null parcelable as null, and the hook then meets the same null it would meet now.

Order still matters in one subtle way. Today isChanged is read after setValuesInCustomerObject, so a subclass could set the flag inside that method. I keep that order, and I keep isValid behind isChanged, so an untouched form is still not validated on the way out. The outcome then splits three ways: changed and valid asks about saving, changed but not valid asks about discarding, and unchanged finishes.

Take a form whose name field goes from "Kari" to "Karin", with isChanged true and isValid true. At present the customer holds "Karin" before the dialog is on screen, and pressing "Avbryt" closes the screen with "Karin" still in it. With the draft, only the copy ever holds "Karin"; the customer says "Kari" while the prompt is up and after "Forkast". Choosing "Lagre" runs setValuesInCustomerObject against the real customer, and loadNextStep then sees "Karin" as it does now.

Now take the same form with the name emptied and isValid returning false. Present behaviour is that the empty name is written into the customer and the screen closes without a word. Afterwards the customer keeps "Kari", and a prompt says the changes can't be saved as they are, offering "Forkast" or "Rediger videre". The second button leaves the form exactly as typed, so the user can correct it and press back or save again.

Both prompts share the discard and stay buttons, so one builder helper supplies them and the saving variant adds its positive button. I leave both non-cancelable, because each choice now has a labelled button and a stray tap outside shouldn't count as an answer. The stay button gets a null listener, since closing the dialog is all it has to do. The save question, its title and its "Lagre" label keep their wording; the new texts are Norwegian literals like the ones beside them.

Saving from the prompt means setValuesInCustomerObject runs twice in one back press, first on the draft and then on the real object. For plain form copying that is harmless. It does put a demand on subclasses: they must write through the customer field and not through a reference stored earlier, or the draft protects nothing. The abstract method has no description at present, so that demand belongs there. It still has to be checked that the existing implementations meet it.

Several comments would become false and have to follow: the class overview, which says both save and back copy the form before anything else, and the description of isValid, which says returning false makes back just finish. The isChanged description should also say that the flag matters for invalid input, because a subclass that sets it only for acceptable values would still lose the rest silently. One limit stays: if a save attempt has already put the form into the customer and then fails, discarding afterwards returns to that state and not to an earlier one.

A test should use a small subclass with a settable form value, isChanged and validity. It should pin that the customer is untouched after discard, after staying, and after leaving an unchanged screen; that isValid sees the form value through customer; that saving writes to the very same customer object before loadNextStep runs; and that invalid changed input brings up a prompt without a save button. An override of isValid that shows its own message is worth trying by hand, since that message would now appear together with the discard prompt.

@@ -2,8 +2,9 @@
  * Base screen for editing a customer profile. It takes the customer from the launching intent, or
  * falls back to FixITCoreApplication.currCustomer if the intent has none. Subclasses copy their
  * form into that customer in setValuesInCustomerObject and decide what follows in loadNextStep.
- * Both save and back copy the form before anything else. Back asks whether to save only when
- * isChanged is set and isValid passes. updateCustomer sends the customer to the REST client and,
+ * Save copies the form before loadNextStep. Back tries the form on a copy of the customer and, when
+ * isChanged is set, asks whether to save, discard or keep editing; a form that fails isValid can
+ * only be discarded or edited further. updateCustomer sends the customer to the REST client and,
  * on success, returns the server's customer as the activity result and finishes.
  */
 package no.welralor.fixit.activity.profile;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
     protected Customer customer;
     /**
      * Set by subclasses when the user edits something; onBackPressed reads it to decide whether to
-     * ask before leaving.
+     * ask before leaving. Set it for input that does not pass isValid too, or back drops that input
+     * without a question.
      */
     protected boolean isChanged = false;
     protected TextView header;
@@ -58,6 +61,11 @@
 
     public abstract void loadNextStep();
 
+    /**
+     * Copies the form into customer. During a back press the field holds a temporary copy while
+     * this runs, so implementations must write through the field and not through a reference they
+     * stored earlier. It can run twice in one back press, the second time on the real customer.
+     */
     public abstract void setValuesInCustomerObject();
 
     /**
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Goes through a Parcel, so objects held by the customer are copied as well. Null gives null.
+     */
+    private static Customer copyOf(Customer source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Customer.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Form values are copied into customer before loadNextStep, so the next step sees the edits.
      */
     protected void saveButtonClicked() {
@@ -106,43 +128,73 @@
         loadNextStep();
     }
 
+    /**
+     * The form is tried on a copy, because customer can be the same object as
+     * FixITCoreApplication.currCustomer and must not keep values the user discards.
+     */
     @Override
     public void onBackPressed() {
-        // Form values are written even if the user then discards them. When customer came from
-        // FixITCoreApplication.currCustomer, it is the same object, so the writes land in that
-        // shared instance.
+        Customer original = customer;
+        customer = copyOf(original);
         setValuesInCustomerObject();
-        if(isChanged && isValid()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Vil du lagre endringene?")
-                    .setTitle("Lagre")
-                    .setCancelable(false)
-                    .setPositiveButton("Lagre", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Saving from this prompt takes the same path as the save button, but
-                            // without sending the analytics event.
-                            loadNextStep();
-                        }
-                    })
-                    .setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+        // Read only after the form is copied, since a subclass may set isChanged while copying.
+        boolean canSave = isChanged && isValid();
+        customer = original;
+
+        if(canSave) {
+            askToSave();
+        } else if(isChanged) {
+            askToDiscard();
         } else {
             finish();
         }
     }
 
-    /**
-     * By default every form is accepted. A subclass that returns false here suppresses the save
-     * prompt, and back then just finishes.
+    private void askToSave() {
+        createLeavePrompt("Lagre", "Vil du lagre endringene?")
+                .setPositiveButton("Lagre", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Saving from this prompt takes the same path as the save button, but
+                        // without sending the analytics event. Only now does the form reach the
+                        // real customer.
+                        setValuesInCustomerObject();
+                        loadNextStep();
+                    }
+                })
+                .show();
+    }
+
+    private void askToDiscard() {
+        createLeavePrompt("Forkast endringer", "Endringene kan ikke lagres slik de er. Vil du forkaste dem?")
+                .show();
+    }
+
+    /**
+     * Holds what both prompts share: one button that leaves without saving and one that stays.
+     */
+    private AlertDialog.Builder createLeavePrompt(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setTitle(title)
+                .setCancelable(false)
+                .setNegativeButton("Forkast", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt, and the form stays as typed.
+                .setNeutralButton("Rediger videre", null);
+        return builder;
+    }
+
+    /**
+     * By default every form is accepted. When a subclass returns false here, back does not offer to
+     * save, and changed input can only be discarded or edited further. During a back press customer
+     * is a temporary copy that already holds the form values.
      */
     protected boolean isValid() {
         return true;
